A pull-to-refresh in this fragment currently leaves no trace on screen. showLoading(true) only records the state, and when the refresh ends with content, an error toast, or an info view, nothing tells a subclass that it is over. Every subclass with a refresh indicator has to override each show method and work out the start and end itself, and after a rotation it also has to bring the indicator back. The base fragment should report when a pull-to-refresh starts and when it ends, including after the view is recreated. Subclasses that ignore this must see no difference.

Today showLoading(boolean) treats pull-to-refresh as a non-event for the views. With pullToRefresh true it skips LciAnimator.showLoading and only calls getViewState().setStateShowLoading(true). Every way the refresh can end goes through showContent, showError or showInfo, or through a full showLoading(false). None of those say anything about a refresh having been in flight. So the one place that knows a refresh started, and the several places that know it ended, never meet in any signal a subclass can use.

The cost lands on subclasses. One that hosts a refresh indicator has to override showLoading to start it. It then has to override showContent, showError and showInfo, and remember the full-load case, to stop it. showError is the worst case. With pullToRefresh true, or while hasData() is true, it only toasts and leaves every view as it is, so nothing visible changes that a subclass could hang the "stop" on.

I want the base fragment to own this. I will keep a private boolean, pullToRefreshing, for the current view hierarchy. A private setter changes it and calls a protected no-op hook, onPullToRefreshingChanged(boolean), only when the value actually flips. The four show methods each call the setter. showLoading passes its own pullToRefresh argument, and showContent, showError and showInfo pass false. A public isPullToRefreshing() lets a subclass ask, for example, whether to disable a button while a refresh runs.

showLoading(false) passes false because a full load replaces every view with the loading view. Any refresh still running is then superseded, and leaving its indicator spinning over a loading view would be wrong. showLoading(true) while already refreshing does not call the hook a second time, because the value does not change. That matters because a swipe widget usually sets itself refreshing when the user pulls. The presenter's showLoading(true) then arrives for a refresh that is already shown, and an idempotent hook call avoids any flicker.

An alternative is to record the refreshing flag in LciViewState, which already receives the pullToRefresh argument. I reject that. LciViewState's stored format may be persisted in the saved instance state, and the flag would only duplicate what the loading state with pullToRefresh true already says. Restoring the view state probably replays that state by calling showLoading(true) again. That call sets the flag and fires the hook on the new views without any extra storage.

That replay only works if the flag is clear on the new views. So I add onDestroyView, which sets pullToRefreshing back to false without calling the hook. The indicator being stopped belongs to views that are going away, and a subclass touching them there would be pointless. It then calls super.onDestroyView(), so whatever the Mosby base does there, probably detaching the presenter, still happens. When the views come back, a restored refreshing state fires the hook with true on fresh views. A restored content, error or info state finds the flag already false and fires nothing.

In showError I place the setter call after the toast-or-info branch and just before setStateShowError. The refresh is over in both branches, and the existing isRestoringViewState() check still guards only the toast. During a restore, showError meets a flag that onDestroyView has already cleared, so the hook stays quiet there too. In showContent the setter runs right after LciAnimator.showContent, so a subclass sees the content already in place when it stops its indicator. In showInfo it runs after the info view is animated in, before the state is recorded.

Take one example, showLoading(true) followed by showError(state, true). Today that records a pull-to-refresh loading state, shows a toast with state.getTitle(), and records the error, with no other signal. With the new code the hook receives true on the first call and false on the second, around the same toast. A second example is showLoading(true) followed by showLoading(false). Today the loading view replaces the others and a subclass indicator keeps spinning unless the subclass caught it. With the new code the hook receives true and then false, and isPullToRefreshing() returns false afterwards.

Callers stay as they are. BaseLciViewStateFragment extends this class with the same four type parameters and keeps compiling. The hook is a no-op, the new query is additive, and no view switch, toast, or recorded state changes in order or content. Subclasses that already overrode the show methods to drive an indicator still work. They can move that logic into the hook when convenient.

The comment in showLoading, which says only the state is recorded on a pull-to-refresh, becomes false. I rewrite it to say that the refresh indicator starts and that a full load ends any running refresh. The header comment and the class javadoc each gain a sentence about the reported refresh, so the file's own description of its job stays true.

A test should pin down several things with a subclass that counts hook calls. showLoading(true) twice gives one call with true. Each of showContent, showError with either pullToRefresh value, showInfo and showLoading(false) after a refresh gives exactly one call with false. None of those gives a call when no refresh was running. A further case is onDestroyView during a refresh followed by a replayed showLoading(true), which should give one new call with true. isPullToRefreshing() should match the last reported value in all of these.

@@ -2,7 +2,9 @@
  * Switches a fragment among its loading, content and info views and records each switch in an
  * LciViewState. onViewCreated finds the three views by id and wires the info view's tap before the
  * superclass call. A fresh view state starts a full load. An error on a pull-to-refresh, or while
- * hasData() is true, becomes a toast and leaves the shown view as it is.
+ * hasData() is true, becomes a toast and leaves the shown view as it is. A pull-to-refresh in flight is
+ * tracked for the current views and reported to subclasses, so that a refresh indicator starts with
+ * showLoading(true) and stops with whichever state follows.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -25,6 +27,8 @@
 /**
  * Fragment counterpart of {@link MvpLciViewStateActivity}: shows one of its loading, content and
  * info views (ids loadingView, contentView, infoView) and records each state in the view state.
+ * The start and end of a pull-to-refresh are reported through
+ * {@link #onPullToRefreshingChanged(boolean)}.
  */
 public abstract class MvpLciViewStateFragment<CV extends View, M, V extends BaseMvpLciView<M>,
         P extends BasePresenter<V>> extends MvpLciFragment<V, P>
@@ -33,6 +37,13 @@
     public CV contentView;
     public InfoStateView infoView;
     public View loadingView;
+
+    /**
+     * Whether a pull-to-refresh is running, that is showLoading(true) has been called and no
+     * content, error, info or full loading has followed yet. It belongs to the current views only
+     * and is cleared with them.
+     */
+    private boolean pullToRefreshing;
 
     @Override
     public abstract LciViewState<M, V> createViewState();
@@ -59,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator goes away with the views; a restored loading state reports it again through
+        // showLoading(true) on the new views.
+        pullToRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public LciViewState<M, V> getViewState() {
         // The cast holds because createViewState returns an LciViewState.
@@ -72,9 +91,34 @@
         loadData(false);
     }
 
+    /**
+     * Returns whether a pull-to-refresh is running on the current views.
+     */
+    public boolean isPullToRefreshing() {
+        return pullToRefreshing;
+    }
+
+    /**
+     * Called when a pull-to-refresh starts or ends on the current views, only when the value
+     * changes. Subclasses with a refresh indicator start or stop it here; the default does nothing.
+     *
+     * @param refreshing true once showLoading(true) is called, false once any other state is shown
+     */
+    protected void onPullToRefreshingChanged(boolean refreshing) {
+    }
+
+    private void setPullToRefreshing(boolean refreshing) {
+        if (pullToRefreshing == refreshing) {
+            return;
+        }
+        pullToRefreshing = refreshing;
+        onPullToRefreshingChanged(refreshing);
+    }
+
     @Override
     public void showContent() {
         LciAnimator.showContent(loadingView, contentView, infoView);
+        setPullToRefreshing(false);
         // The shown data is recorded so that the content can be shown again from the view state.
         getViewState().setStateShowContent(getData());
     }
@@ -92,6 +136,8 @@
             infoView.setState(state);
             LciAnimator.showInfoView(loadingView, contentView, infoView);
         }
+        // Whether it toasted or showed the info view, any refresh is over.
+        setPullToRefreshing(false);
         getViewState().setStateShowError(state, pullToRefresh);
     }
 
@@ -99,15 +145,18 @@
     public void showInfo(InfoState state, boolean pullToRefresh) {
         infoView.setState(state);
         LciAnimator.showInfoView(loadingView, contentView, infoView);
+        setPullToRefreshing(false);
         getViewState().setStateShowInfo(state, pullToRefresh);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // A pull-to-refresh keeps the current views; only the state is recorded.
+        // A pull-to-refresh keeps the current views and starts the refresh indicator instead; a full
+        // load replaces the views and ends any refresh still running.
         if (!pullToRefresh) {
             LciAnimator.showLoading(loadingView, contentView, infoView);
         }
+        setPullToRefreshing(pullToRefresh);
         getViewState().setStateShowLoading(pullToRefresh);
     }
 }
